Two things about password login on the sign-in screen feel broken. On a device where the identifier isn't available yet, the first tap on login only asks for permissions. Even after the user grants them, nothing happens until they tap login a second time, and nothing tells them to.

While a request is in flight, the login button stays live. Quick repeated taps each send their own request, and on success the saved account is rewritten, the success toast shows and the screen finishes once per tap.

The login the user asked for should go ahead by itself once the identifier is there. The button should be unavailable, with visible progress, until the request ends.

Today the login branch of onClick does everything inline. It checks the agreement box, then checks MyApplication.imei. If that is empty, it calls initUUID and returns. After that it reads both fields, validates them, and builds and executes an anonymous AsyncTask that calls requestLoginUrl. initUUID either calls MyApplication.getImei directly, when the three permissions are already held, or requests them and calls getImei from hasPermission. Nothing links that back to the login that triggered it, and the doc comment on initUUID says as much: the user has to tap login again.

The second gap is that nothing remembers that a request is running. The button is never disabled, and the task is a local variable. Two quick taps therefore create two tasks, and each one hits requestLoginUrl with the same username and password. On status "1", each one runs the find/delete/save sequence on UserLoginInfoDao, shows the success toast, writes the MyApplication statics and preferences, sets result 200 and calls finish. Nothing crashes, but the work is doubled and the user sees it doubled.

Take an example with username "abc123", password "pass1234", the agreement ticked and no identifier yet. With the present lines, the tap shows the permission dialog. The user grants, getImei runs, and the screen sits there with no request sent and no message. With the new lines, hasPermission calls getImei and then a small continuation method. That method sees the identifier and sends the same login. The user taps once.

To let initUUID carry on with the login, the login has to be callable from somewhere other than the click handler. So I'm moving the field reading, the validation and the AsyncTask out of the switch into their own private method, attemptPasswordLogin. The click branch keeps only the gatekeeping: the agreement check, an in-flight check, and the identifier check that hands over to initUUID.

The code itself suggests a cheaper route: have the continuation call onClick(btn_login) or btn_login.performClick(). I'm not taking it. That path would run the identifier check again, and if getImei still left the identifier empty, it would call initUUID again from inside initUUID's own result. In the branch where permissions are already held, that becomes a loop. A separate method that does only the login after a successful identifier check avoids that trap.

The continuation, continueLoginAfterImei, checks three things before sending. First, no request may already be running. This matters because constantRequest may deliver hasPermission more than once, and a second call must not send a second login. Second, the agreement box must still be ticked, since the permission dialog sat in between. Third, MyApplication.imei must now be non-empty. If the identifier is still missing, it shows a toast asking the user to tap login again rather than staying silent.

I'm assuming getImei fills MyApplication.imei before it returns, which is probably how it works, given that the old flow expected the next tap to find it set. If it turns out to fill it later, the worst case matches today's behaviour: the user sees the toast and taps again. The denial path stays a plain toast and sends nothing.

For the in-flight state, I'm keeping the running task in a field, loginTask, next to username and password. A helper, setLoginInProgress, disables btn_login and swaps its text for a progress label while the request runs. When the request ends, it re-enables the button, puts the earlier text back and clears loginTask. The earlier text is read from the button rather than hard-coded, because the label comes from the layout and I don't want to duplicate it here.

The click branch also returns early while loginTask is set. A disabled button normally gets no clicks, so this is mostly a backstop. But the continuation path can reach attemptPasswordLogin without a click, and both entry points should agree on one rule.

The release happens at the top of onPostExecute, before any branching. The present onPostExecute has several exits: a null response (the "密码错误" toast), a response with no status (silent return), status "1", and any other status (the getB toast). Releasing first means none of those can leave the button stuck disabled. On success the screen finishes right after anyway, so briefly re-enabling the button costs nothing.

Everything else in the task is carried over line for line. That includes the DAO handling that keeps one row per username, the statics and Util.saveLogin/savePwd/saveToken writes, the setResult(200) and sdkLoginSuccess ordering, and the requestLoginUrl arguments.

Validation is deliberately unchanged. "abc12" is still rejected with "账号只能由6到12位英文或数字组成", "abc123" still passes, and the CJK-only pattern behaves as before. The comment about the username and password fields changes to say they are captured when the login is submitted, because that can now happen from the permission callback as well as from the click. The class header and initUUID's doc comment are updated too, since both currently describe the need for a second tap or say nothing about the button state.

Callers are unaffected. The screen is opened by plain launches elsewhere, for example Util.skip(getActivity(), LoginActivity.class) in a fragment and startActivity(LoginActivity.class) in another activity. The results 0 and 200, the registration path through request code 100, and the third-party flows are all untouched.

A test should pin down several behaviours. With the agreement ticked, valid credentials and no identifier, granting permissions sends exactly one request without a second tap. If hasPermission is delivered twice, still only one request goes out. A tap while a request is pending sends nothing. The button is disabled with the progress text during the request and restored afterwards for a null response, a missing status, a failing status and a success. If the identifier is still empty after getImei, no request is sent and the retry toast appears.

@@ -1,6 +1,8 @@
 /*
  * Runs the account sign-in screen. The login button checks the agreement box, a device identifier,
- * and the username and password format, then sends the login request on a background AsyncTask; on
+ * and the username and password format, then sends the login request on a background AsyncTask,
+ * keeping the button disabled until that request ends; a tap that first has to fetch the device
+ * identifier carries on with the same login by itself once the identifier is read. On
  * status "1" it stores the account locally, copies the user fields into MyApplication statics and
  * preferences, and finishes with result 200. A drop-down popup lists saved accounts from
  * UserLoginInfoDao for filling in or deleting. QQ and WeChat sign-in share WeixinLoginAsyTask,
@@ -105,10 +107,19 @@
     private Button btn_login;
     private EditText et_password;
     /**
-     * Captured on the login click and read again by the background task, so the account that gets
-     * saved is the one that was submitted.
+     * Captured when the login is submitted and read again by the background task, so the account
+     * that gets saved is the one that was submitted.
      */
     private String username, password;
+    /**
+     * The password login request that is still running, or null when there is none. While it is
+     * set the login button stays disabled and further taps send nothing.
+     */
+    private AsyncTask<Void, Void, RealLoginResult> loginTask;
+    /**
+     * The login button's text from before the running request, put back when the request ends.
+     */
+    private CharSequence loginButtonText;
     private PwAdapter pw_adapter;
     private BoxUserInfo userInfo;
     /**
@@ -176,15 +187,17 @@
     }
 
     /**
-     * Makes sure MyApplication can read the device identifier. If all three permissions are
-     * already held it calls getImei directly; otherwise it requests them and calls getImei once
-     * the request reports them granted. A denial only shows a toast, so the user has to tap login
-     * again.
+     * Makes sure MyApplication can read the device identifier for a login tap that had none. If
+     * all three permissions are already held it calls getImei directly; otherwise it requests them
+     * and calls getImei once the request reports them granted. Either way continueLoginAfterImei
+     * then carries on with the login, so the user does not have to tap again. A denial only shows
+     * a toast and sends nothing.
      */
     private void initUUID() {
         String[] persMiss= new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if(XXPermissions.isHasPermission(this,persMiss)){
             MyApplication.getImei();
+            continueLoginAfterImei();
         }else{
             XXPermissions.with(this)
                     // 可设置被拒绝后继续申请，直到用户授权或者永久拒绝
@@ -194,6 +207,7 @@
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
                             MyApplication.getImei();
+                            continueLoginAfterImei();
                         }
 
                         @Override
@@ -230,89 +244,21 @@
                 startActivity(new Intent(context, ForgetPwdActivity.class));
                 break;
             case R.id.btn_login:  //登录按钮
-                // Login stays blocked until the agreement box is ticked. Without a device
-                // identifier the tap only starts initUUID, and the user must tap again once it is
-                // available.
+                // Login stays blocked until the agreement box is ticked, and a tap while a request
+                // is still running sends nothing. Without a device identifier the tap starts
+                // initUUID, which carries on with the same login once the identifier is read.
                 if (!checkBox.isChecked()) {
                     Util.toast(context, "请先同意用户协议及隐私协议");
                     return;
                 }
+                if (loginTask != null) {
+                    return;
+                }
                 if(TextUtils.isEmpty(MyApplication.imei)){
                     initUUID();
                     return;
                 }
-                username = et_username.getText().toString();
-                password = et_password.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Both fields must be 6 to 12 characters and contain no character matched by pat.
-                // For example "abc12" (5 characters) is rejected and "abc123" passes; pat only
-                // matches CJK ideographs, so other characters get through this test.
-                if(username.length()<6||username.length()>12||pat.matcher(username).find()){
-                    Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(password.length()<6||password.length()>12||pat.matcher(password).find()){
-                    Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The network call runs in doInBackground, and onPostExecute reads the result on
-                // the main thread.
-                AsyncTask<Void,Void,RealLoginResult> task = new AsyncTask<Void, Void, RealLoginResult>() {
-                    @Override
-                    protected RealLoginResult doInBackground(Void... voids) {
-                        return GetDataImpl.getInstance(context).requestLoginUrl(username, password, APPUtil.getAgentId(LoginActivity.this.context));
-                    }
-                    @Override
-                    protected void onPostExecute(RealLoginResult response) {
-                        super.onPostExecute(response);
-                        // A null response is reported as a wrong password, and a response with no
-                        // status is ignored without a message. Status "1" means success; any other
-                        // status shows the server text from getB.
-                        if (response == null) {
-                            Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-                        } else if (response.getA() == null) {
-                            return;
-                        }else if (response.getA().equals("1")) {
-                            // An existing entry with the same name is deleted before saving, so
-                            // the saved list keeps one row per username with the latest password.
-                            if (!UserLoginInfoDao.getInstance(context).findUserLoginInfoByName(username))
-                                UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, password);
-                            else {
-                                UserLoginInfoDao.getInstance(context).deleteUserLoginByName(username);
-                                UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, password);
-                            }
-                            Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT)
-                                    .show();
-                            // Session fields go into MyApplication statics for other screens and
-                            // are also persisted through Util.saveLogin, savePwd and saveToken;
-                            // the login flag is stored as "1" or "0".
-                            MyApplication.username = response.getC().getUsername();
-                            MyApplication.id = response.getC().getId();
-                            MyApplication.isLogined = true;
-                            MyApplication.role = response.getC().getNicename();
-                            MyApplication.headimgurl = response.getC().getAvatar();
-                            Util.saveLogin(context, MyApplication.isLogined?"1":"0", MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
-                            Util.savePwd(context, password);
-                            Util.saveToken(context,response.getC().getToken());
-                            // Result 200 and sdkLoginSuccess are set before finish so that
-                            // onDestroy does not show the cancel toast.
-                            LoginActivity.this.setResult(200);
-                            sdkLoginSuccess = true;
-                            LoginActivity.this.finish();
-                        } else {
-                            Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                task.execute();
+                attemptPasswordLogin();
                 break;
             // Both agreement links open an in-app web page titled with the document's name.
             case R.id.tv_privacy:
@@ -327,6 +273,122 @@
     }
 
 
+
+    /**
+     * Runs after getImei on behalf of a login tap that had no device identifier. The login goes
+     * ahead only if no request is already running and the agreement box is still ticked; if the
+     * identifier is still missing the user is asked to tap login again.
+     */
+    private void continueLoginAfterImei() {
+        if (loginTask != null || !checkBox.isChecked()) {
+            return;
+        }
+        if (TextUtils.isEmpty(MyApplication.imei)) {
+            Util.toast(context, "获取设备信息失败，请重新点击登录");
+            return;
+        }
+        attemptPasswordLogin();
+    }
+
+    /**
+     * Disables the login button and shows a progress text while a request runs; re-enables it,
+     * puts the earlier text back and forgets the task once the request ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btn_login.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButtonText = btn_login.getText();
+            btn_login.setText("登录中...");
+        } else {
+            if (loginButtonText != null) {
+                btn_login.setText(loginButtonText);
+            }
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Reads and checks both fields, then sends the password login on a background AsyncTask. The
+     * button stays disabled from here until onPostExecute, whatever the outcome.
+     */
+    private void attemptPasswordLogin() {
+        username = et_username.getText().toString();
+        password = et_password.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both fields must be 6 to 12 characters and contain no character matched by pat.
+        // For example "abc12" (5 characters) is rejected and "abc123" passes; pat only
+        // matches CJK ideographs, so other characters get through this test.
+        if(username.length()<6||username.length()>12||pat.matcher(username).find()){
+            Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(password.length()<6||password.length()>12||pat.matcher(password).find()){
+            Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoginInProgress(true);
+        // The network call runs in doInBackground, and onPostExecute reads the result on
+        // the main thread.
+        loginTask = new AsyncTask<Void, Void, RealLoginResult>() {
+            @Override
+            protected RealLoginResult doInBackground(Void... voids) {
+                return GetDataImpl.getInstance(context).requestLoginUrl(username, password, APPUtil.getAgentId(LoginActivity.this.context));
+            }
+            @Override
+            protected void onPostExecute(RealLoginResult response) {
+                super.onPostExecute(response);
+                // The request is over whatever the outcome, so the button is released first and
+                // a failed attempt can be retried with one tap.
+                setLoginInProgress(false);
+                // A null response is reported as a wrong password, and a response with no
+                // status is ignored without a message. Status "1" means success; any other
+                // status shows the server text from getB.
+                if (response == null) {
+                    Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+                } else if (response.getA() == null) {
+                    return;
+                }else if (response.getA().equals("1")) {
+                    // An existing entry with the same name is deleted before saving, so
+                    // the saved list keeps one row per username with the latest password.
+                    if (!UserLoginInfoDao.getInstance(context).findUserLoginInfoByName(username))
+                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, password);
+                    else {
+                        UserLoginInfoDao.getInstance(context).deleteUserLoginByName(username);
+                        UserLoginInfoDao.getInstance(context).saveUserLoginInfo(username, password);
+                    }
+                    Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT)
+                            .show();
+                    // Session fields go into MyApplication statics for other screens and
+                    // are also persisted through Util.saveLogin, savePwd and saveToken;
+                    // the login flag is stored as "1" or "0".
+                    MyApplication.username = response.getC().getUsername();
+                    MyApplication.id = response.getC().getId();
+                    MyApplication.isLogined = true;
+                    MyApplication.role = response.getC().getNicename();
+                    MyApplication.headimgurl = response.getC().getAvatar();
+                    Util.saveLogin(context, MyApplication.isLogined?"1":"0", MyApplication.id, MyApplication.username, MyApplication.role, MyApplication.headimgurl);
+                    Util.savePwd(context, password);
+                    Util.saveToken(context,response.getC().getToken());
+                    // Result 200 and sdkLoginSuccess are set before finish so that
+                    // onDestroy does not show the cancel toast.
+                    LoginActivity.this.setResult(200);
+                    sdkLoginSuccess = true;
+                    LoginActivity.this.finish();
+                } else {
+                    Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        loginTask.execute();
+    }
 
     /**
      * 判断qq是否可用
